The seven mob types are spelled out twice in this class: once in the common-setup handler that runs each mob's static init, and once in the attribute handler. Adding a mob means touching both lists plus the field, and forgetting one only shows up at runtime. There is also no way for other code to ask for "the mob types, without the projectile". Today such code has to filter out MISKET by hand. I'd like one place that defines the mob set and drives both events, and a public way to read that set once registration has happened.

The class builds eight entity types through the private register helper. Seven of them are mobs and one, MISKET, is a projectile. The common-setup handler wraps seven explicit init calls in an enqueueWork lambda. The attribute handler makes seven explicit event.put calls, each pairing a handle's get() with that entity's createAttributes().m_22265_(). The comment there claims the two lists match, but nothing enforces it. They are separate hand-kept sequences of statements.

That is the real weakness. The set of mobs is knowledge the class holds, yet it is spread over three spots: the field, the init list and the attribute list. If someone adds an eighth mob field and puts it in the attribute handler but not the init handler, it compiles. The mob then gets attributes but never runs its static init, which probably registers spawn placement. The reverse mistake is worse. A living entity with no attributes fails as soon as it spawns. Callers outside the class feel the same gap. Code that wants every mob type has to list them itself or take all entity types and skip MISKET by comparing against MISKET.get().

I want a single table, declared once, where each row holds a mob's registry handle, its static init and its attribute source. Both event handlers should iterate that table in order. A public accessor should turn the table into the resolved mob types. Adding a mob then means one field and one table row, and the two events cannot disagree.

For the row shape I'll use a small private record, MobEntry. It holds three parts: the handle, typed as RegistryObject<? extends EntityType<? extends LivingEntity>>, a Runnable for init, and a Supplier<AttributeSupplier.Builder> for the attributes. The handle type is exactly what event.put needs once get() is called, because that event takes an entity type bounded by LivingEntity. Each concrete field, such as RegistryObject<EntityType<FrontmanEntity>>, fits that wildcard as long as the entity class extends LivingEntity. These classes are mobs with createAttributes, so they almost certainly do. FrontmanEntity::init fits Runnable, since init is called today with no arguments and no use of a result. FrontmanEntity::createAttributes fits the Supplier if it returns the attribute builder, and the existing m_22265_() call on its result strongly suggests it does. I still have to confirm that when compiling. The new imports are LivingEntity, AttributeSupplier, List and Supplier.

I consider two alternatives the code suggests. One is to keep the explicit statements and only add an accessor that lists the handles. That leaves three lists instead of two, which makes things worse. The other is to derive the mob set from REGISTRY's entries and filter by category or by identity against MISKET. That cannot supply the per-mob init and attribute methods, so the handlers would still need their own lists. A table that pairs each handle with its two methods is the only form that removes the duplication.

Static initialisation order matters. The MOBS list reads the RegistryObject fields, so it must be declared after ENTITYTRUE. Otherwise it would not compile, since a static initializer cannot name a field declared later. Placing it right after the last handle settles that. Building the list does not call get() on anything. It only stores the handles and method references, so it is safe at class load, well before the register fires.

Behaviour of the two events stays the same. The table rows follow the exact order of the old statements: FRONTMAN, REDTRIANGLEHEAD, REDSQUAREHEAD, REDROUNDHEAD, TUXEDOMAN, ENTITYFALSE, ENTITYTRUE. So the enqueued lambda still runs the seven inits one after another on the main thread in that order, and the attribute event still gets seven puts, one per mob. MISKET still has no row, so it still takes part in neither event. The header comment and the two inline comments speak of explicit lists, so I'll reword them to describe the table. The class doc also needs a sentence about where the mob set now lives.

The accessor, mobTypes(), maps each row's handle through get() into a List<EntityType<?>>. For the table as it stands, it returns seven entries: FRONTMAN.get() first and ENTITYTRUE.get() last, with MISKET.get() absent. Today there is no such call. A caller that starts from all entity types in the namespace sees eight and has to drop the projectile itself. Because the accessor resolves handles, calling it before the register fires throws the same way any early get() does. I'll state that in its doc rather than guard against it, matching how every other handle here behaves.

The class's callers keep working as they are. Entity constructors, renderers and spawn eggs use the public handle fields, which keep their names and types. The test that loops over registry classes and compares against MISKET.get() is untouched. A new test should pin down three things. mobTypes() should have size seven, contain no MISKET type, and equal the set of this namespace's entity types minus the projectile. That last check ties the table to the fields, so a field added without a row gets caught. A second check could confirm that after the attribute event every entry in mobTypes() has default attributes registered.

One edge case is duplicates. Nothing stops a row from being listed twice. That would call init twice and put attributes twice for the same type, as repeating a statement would today. The size-and-set comparison in the test catches it, so I don't add a runtime check.

@@ -4,7 +4,8 @@
  * a supplier, so no type object is built until the register fires. The static fields are handles
  * that other classes read with get(). At common setup each mob's static init runs on the main
  * thread. The attribute event pairs each mob type with the attributes from its createAttributes.
- * The projectile type MISKET takes part in neither event.
+ * Both events walk one table of the seven mob types, which mobTypes() also exposes. The
+ * projectile type MISKET has no row in it and takes part in neither event.
  */
 package net.mcreator.squidgamemod.init;
 
@@ -18,7 +19,9 @@
 import net.mcreator.squidgamemod.entity.TuxedomanEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +29,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SquidGameModModEntities {
@@ -68,6 +74,32 @@
 					.setCustomClientFactory(EntitytrueEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * One row per mob type: its handle, its static init and its attribute source. MISKET is a
+	 * projectile and has no row. A new mob needs one row here to take part in both events.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Declared after the handles it reads. Row order is the order both events handle the mobs.
+	 */
+	private static final List<MobEntry> MOBS = List.of(new MobEntry(FRONTMAN, FrontmanEntity::init, FrontmanEntity::createAttributes),
+			new MobEntry(REDTRIANGLEHEAD, RedtriangleheadEntity::init, RedtriangleheadEntity::createAttributes),
+			new MobEntry(REDSQUAREHEAD, RedsquareheadEntity::init, RedsquareheadEntity::createAttributes),
+			new MobEntry(REDROUNDHEAD, RedroundheadEntity::init, RedroundheadEntity::createAttributes),
+			new MobEntry(TUXEDOMAN, TuxedomanEntity::init, TuxedomanEntity::createAttributes),
+			new MobEntry(ENTITYFALSE, EntityfalseEntity::init, EntityfalseEntity::createAttributes),
+			new MobEntry(ENTITYTRUE, EntitytrueEntity::init, EntitytrueEntity::createAttributes));
+
+	/**
+	 * Returns the seven mob types in table order, without the projectile MISKET. Each handle is
+	 * resolved with get(), so call this only after the register has fired.
+	 */
+	public static List<EntityType<?>> mobTypes() {
+		return MOBS.stream().<EntityType<?>>map(entry -> entry.type().get()).toList();
+	}
+
+	/**
 	 * The builder is captured now, but m_20712_ runs only inside the supplier. The same registry
 	 * name serves both as the register key and as the argument to m_20712_.
 	 */
@@ -77,29 +109,16 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork puts the lambda on the main thread after the parallel setup phase, so these
-		// seven init calls run one at a time in this order.
-		event.enqueueWork(() -> {
-			FrontmanEntity.init();
-			RedtriangleheadEntity.init();
-			RedsquareheadEntity.init();
-			RedroundheadEntity.init();
-			TuxedomanEntity.init();
-			EntityfalseEntity.init();
-			EntitytrueEntity.init();
-		});
+		// enqueueWork puts the lambda on the main thread after the parallel setup phase, so the
+		// seven init calls from the table run one at a time in row order.
+		event.enqueueWork(() -> MOBS.forEach(entry -> entry.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is valid here because the types are registered before this event fires. Each of
-		// the seven mob types gets exactly one entry, matching the init list above.
-		event.put(FRONTMAN.get(), FrontmanEntity.createAttributes().m_22265_());
-		event.put(REDTRIANGLEHEAD.get(), RedtriangleheadEntity.createAttributes().m_22265_());
-		event.put(REDSQUAREHEAD.get(), RedsquareheadEntity.createAttributes().m_22265_());
-		event.put(REDROUNDHEAD.get(), RedroundheadEntity.createAttributes().m_22265_());
-		event.put(TUXEDOMAN.get(), TuxedomanEntity.createAttributes().m_22265_());
-		event.put(ENTITYFALSE.get(), EntityfalseEntity.createAttributes().m_22265_());
-		event.put(ENTITYTRUE.get(), EntitytrueEntity.createAttributes().m_22265_());
+		// get() is valid here because the types are registered before this event fires. Each
+		// table row gives exactly one entry, the same rows the init handler runs.
+		for (MobEntry entry : MOBS)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
